The tool tip bubble does not follow the state of its binding. When the pattern formats to nothing, or formatting fails, an empty bubble still pops up beside the pointer. When the binding stops while its bubble is showing, nothing takes the bubble down. Leaving the widget closes whatever bubble is up, even one this binding never opened. Entering a widget whose binding is not bound reaches for the target before checking that there is one. A bubble should appear only when there is text, and should go away with the binding that opened it.

The binding has one visible job, which is to put a bubble up on entry and take it down afterwards. Reading entered, exited, stopped and resolveTooltip together, I see that none of them knows whether a bubble is actually showing. Each except stopped acts on a local condition, mostly whether there is a shell, and the gaps between those conditions are where empty, leftover or wrongly closed bubbles come from. I treat this as one problem about the bubble's life.

The empty bubble is the easiest to see. resolveTooltip sets tip to an empty string when the binding is not bound and again when formatting throws. entered then tests only that help is not null. An empty string passes that test, so openBubbleHelp is called with no text. The null check looks like a guard for "nothing to show", but the method reports that state with a different value, so the guard hardly ever does its work.

Take a bound pattern that formats to an empty string, with the pointer at x 30 and y 20 and both offsets at 10. Under the present lines help is "", the null test succeeds, and a bubble opens at 40, 30 with nothing in it. Under the new lines resolveTooltip still returns "", but entered asks for a length above zero, so openBubble is not reached. If the pattern gives "Zone 72" instead, the bubble opens at 40, 30 with that text, as it does today.

I also count whitespace as nothing to show. A pattern of a few spaces or a line break produces a bubble that looks just as empty to the user. The check trims only to decide; the text handed to the bubble keeps its own spacing, so a multi-line tip with deliberate indentation is not altered. The normalising belongs in resolveTooltip, which then has one answer for unbound, failed, null and blank: the empty string.

There is a follow-on case on entry. Both mouse routes end in entered, so it can run again while a bubble from an earlier run is still up, and the value may have changed in between. Merely declining to open a second bubble would leave the old text on screen for a value that now has none. So the branch without text closes the binding's own bubble. If the first run shows "Alarm" and the second formats to "", the present lines open an empty bubble, and the new ones take "Alarm" down.

Stopping is the second gap. stopped does nothing but call super.stopped, so if the binding goes away while the pointer rests on the widget, the bubble depends on an exit event that probably never arrives for a widget being torn down. I close the bubble there, ahead of the superclass call so that it happens while the binding is still whole. I also clear isOver, because a stopped binding should not go on recording that the pointer is over it.

Closing on stop cannot be a bare closeBubbleHelp call, though. That call takes no argument saying whose bubble is meant, so a page with many bindings stopping together would close whatever is up, including help opened by something unrelated. It would also touch UiEnv for bindings that never had a user interface at all. The binding therefore has to remember whether it opened a bubble, which is what the bubbleOpen field is for.

With that field in place, exited gets simpler and more accurate. At present it closes whenever getShell returns something, whether or not this binding showed a bubble, and it skips the close when the shell is gone, even if the bubble went up while there was one. Neither condition is the one that matters. After the change, exit closes exactly when bubbleOpen is set, and it still returns true in every case, so the event counts as handled just as before.

I considered using isOver for this instead of a new field, since it already goes true on entry and false on exit. It does not say the right thing: the pointer can be over the widget with no bubble up, because the text is blank or there is no shell. Using it as the close condition would bring back the unwanted close in exactly the case the empty-text change creates. The two facts are separate, so I keep them separate.

The third gap is the lease. entered calls getTarget().getComponent().lease(...) unconditionally, before resolveTooltip gets to its isBound check. So the careful unbound branch there probably never runs for an unbound binding, because asking for the target most likely fails first. A bound target may also lack a component, since an ord can probably lead to something that is not one. Leasing only when the binding is bound and a component exists lets entry carry on to the text decision.

I do not wrap the lease in a catch. A failure from a real component on a bound target is a genuine fault, and hiding it behind a missing tip would make it harder to find. The existing handling of format errors stays: the stack trace is still printed and the tip becomes empty. What the user sees differs, since that failure now gives no bubble where it used to give a blank one. The lease also stays ahead of formatting and runs on every entry where the binding is bound and has a component.

One limit remains. If another part of the interface replaces the bubble while bubbleOpen is still true, this binding will close the newer one when it exits or stops. The environment calls used here offer no handle to compare, so I accept that. It is no worse than the present exit, which closes without asking at all. The flag is cleared before the close call, so a second exit arriving by the other route finds nothing to do.

Nothing changes for outside callers. The web-side tool tip bindings read the ord, the lease depth and the toolTip pattern from this class and do their own formatting, and none of those accessors is touched. The helper methods can be private, and entered, exited and resolveTooltip keep their signatures. The header comment does need to change, because it says that entering always opens a bubble and that exiting simply closes it.

A test would need a UiEnv that records open and close calls. It should pin that a blank or failing pattern opens nothing, that real text opens once per entry at the shifted position, and that a blank result after a shown one closes it. It should also check that stopping closes a bubble the binding opened and makes no close call otherwise, that exit without an open bubble returns true and closes nothing, and that entry on an unbound binding completes without leasing.

@@ -3,8 +3,10 @@
  * formatting the toolTip pattern against the bound object. Mouse events reach it two ways: through
  * firedOnWidget, and through a link made in started from the widget's mouseEvent topic to this
  * binding's mouseEvent action. Both routes end in entered or exited. Entering leases the target
- * component, then opens the bubble at the pointer position shifted by the x and y offsets. Exiting
- * closes the bubble.
+ * component, if the binding has one, then opens the bubble at the pointer position shifted by the
+ * x and y offsets. No bubble opens when the pattern gives no visible text, and one that is still
+ * up from an earlier entry is closed instead. Exiting the widget or stopping the binding closes the
+ * bubble, but only if this binding opened it.
  */
 package com.valdalia.vykonPro.ui;
 
@@ -12,6 +14,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -94,6 +97,11 @@
 	  
 	  public void stopped()
 	  {
+	      // The widget may go away with the pointer still on it, and then no exit event follows to
+	      // take the bubble down.
+	      isOver = false;
+	      closeBubble();
+
 	      super.stopped();
 	  }
 	  
@@ -142,19 +150,17 @@
 		  
 		  // Leases the target on every entry so the values used in the format are fresh before it
 		  // runs.
-		  getTarget().getComponent().lease(getLeaseDepth());
+		  leaseTarget();
 		  isOver = true;
 		  
 		  if (shell != null)
 		    {
 		        String help = resolveTooltip();
-		        if (help != null)
-		        {
-		          double x = ev.getX();
-		          double y = ev.getY();
-		          // Bubble position is the pointer position plus the offsets.
-		          UiEnv.get().openBubbleHelp(getWidget(), x+this.getXOffset(), y+this.getYOffset(), help);
-		        }
+		        if (help.length() > 0)
+		          openBubble(ev, help);
+		        else
+		          // A bubble from an earlier entry would show text that no longer applies.
+		          closeBubble();
 		    }
 		  
 		  return true;
@@ -162,48 +168,89 @@
 	  
 	  boolean exited()
 	  {
-		  BWidgetShell shell = getShell();
 		  isOver = false;
 
-		  if (shell != null)   
-		    {    	 
-		  
-		 	// Closes the bubble only when there is a shell; either way the event counts as
-		 	// handled.
-		 	UiEnv.get().closeBubbleHelp();
-		    return true;
-		    }
+		  // The event counts as handled whether or not there was a bubble to close.
+		  closeBubble();
 		  
 		   return true;
 	  }
 	  
 	  String resolveTooltip()
 	  {
+		  String text = null;
 		  try
 		  {
-		   if (isBound())
-		   {
-            // Formats the pattern against the bound value. The result is stored in tip and
-            // recomputed on every entry.
-            tip = this.getToolTip().format(get());
-		   }
-		   else
-			   tip = "";
-          }
-		   catch(Exception err)
+			  // Formats the pattern against the bound value.
+			  if (isBound())
+				  text = this.getToolTip().format(get());
+		  }
+		  catch(Exception err)
 		  {
-			   err.printStackTrace();
-			   // A format error is printed and yields an empty tip.
-			   tip = "";
+			  // A format error is printed and yields an empty tip.
+			  err.printStackTrace();
 		  }
-			return tip;
-	    }
+
+		  // The result is stored in tip and recomputed on every entry. Unbound, failed and blank
+		  // all end up as the empty string, which means there is nothing to show.
+		  tip = hasText(text) ? text : "";
+		  return tip;
+	  }
+
+	  /**
+	   * True if the text has at least one visible character. Spaces and line breaks alone would
+	   * only give an empty looking bubble.
+	   */
+	  private static boolean hasText(String text)
+	  {
+		  return text != null && text.trim().length() > 0;
+	  }
+
+	  /**
+	   * Leases the component behind the target. Does nothing while the binding is not bound, or
+	   * when the target does not lead to a component.
+	   */
+	  private void leaseTarget()
+	  {
+		  if (!isBound()) return;
+
+		  BComponent comp = getTarget().getComponent();
+		  if (comp != null)
+			  comp.lease(getLeaseDepth());
+	  }
+
+	  /**
+	   * Shows the text at the pointer position plus the offsets, and records that the bubble
+	   * belongs to this binding.
+	   */
+	  private void openBubble(BMouseEvent ev, String help)
+	  {
+		  double x = ev.getX() + getXOffset();
+		  double y = ev.getY() + getYOffset();
+		  UiEnv.get().openBubbleHelp(getWidget(), x, y, help);
+		  bubbleOpen = true;
+	  }
+
+	  /**
+	   * Closes the bubble if this binding opened it. A bubble opened by anything else is left
+	   * alone. No shell is needed, since the widget may already have left it.
+	   */
+	  private void closeBubble()
+	  {
+		  if (!bubbleOpen) return;
+
+		  bubbleOpen = false;
+		  UiEnv.get().closeBubbleHelp();
+	  }
 	  
 	 
 	  
 	  String tip;
 	  Exception lastGetOnWidgetException;
 	  boolean isOver;
+	  // Set from opening the bubble until this binding closes it. Differs from isOver when the
+	  // mouse is over the widget but there is no text to show.
+	  boolean bubbleOpen;
 	  
 	  private final void initFields()
 	  {
